When one of these collapsible panels is collapsed, it shrinks to a bare title bar. Nothing tells the user what is inside, for example how many linked items or mappings there are, unless they expand it. Each panel should be able to offer a short summary that shows under the header while it is collapsed. The summary should match the panel's existing look and take the place of the hidden body. Panels that offer no summary must render exactly as they do today, collapsed or expanded, so existing subclasses need no change.

Today `_render` always writes the header table row: the expand button cell and the bold title from `getTitle()`. Only when `getPropertyAsBoolean(PROPERTY_EXPANDED)` is true does it add a second row. That row has a blue 12-pixel gutter cell holding a spacer image and a grey cell holding the sizing div and the body span, which `_renderBody` fills. When the property is false the `if` is skipped and the table closes right after the header. A collapsed panel therefore carries no information beyond its title. The abstract contract says `_renderBody` runs only while expanded, so subclasses have no hook at all for the collapsed state.

This is a gap in the panel's own job. A collapsible panel exists to let the user hide detail without losing track of it. Several subclasses show lists, such as linked items and category mappings, where a one-line count would be most of what a user needs at a glance. The right owner of that line is this base class. It already owns the row layout and the gutter styling, and it decides which rows appear in which state.

I want an optional hook that subclasses override, not a new abstract method. An abstract method would force every existing subclass, including those that override `_init` and `_setProperty` in their own ways, to implement something they do not need. So I add a protected `getCollapsedSummary()` that returns null by default. It is declared `throws Exception`, like `_renderBody`, because a subclass will probably compute the count from its model and `_render` already propagates exceptions. A null or blank result (checked with `trim().length() == 0`) means "no summary", and in that case nothing extra is written. A collapsed panel with no summary then gives byte-for-byte the output it gives today.

I considered modelling the summary as a widget property alongside `PROPERTY_EXPANDED`, pushed in by callers and invalidating on change. I decided against it. The summary describes the panel's own content, which the subclass already knows at render time. Computing it inside `_render` means it can never go stale: every expand or collapse already calls `invalidate()` through `_setProperty`, and each redraw asks the subclass afresh. A property would also have to flow through `_setProperty`, and some subclasses override that method, so whether they call the base version still has to be checked. The pull model avoids that question entirely.

For the layout, the summary row should look like a thinner body row: the same blue gutter on the left and the same grey cell on the right. It should not have the sizing div, though. That div sizes itself from the body span's `offsetHeight` through `getExpandableInfoDivStyle`, and the `onafterupdate` recalc exists for body content that changes. A single line of text needs neither. Pointing the expression at a summary span would only add recalculation work for nothing. So the summary goes in a plain span with its own class, `expandable_info_summary`, and an inline style from an overridable `getCollapsedSummaryStyle()`: italic, dark grey, small padding. This follows the pattern `getExpandableInfoDivStyle` sets, where a subclass or page stylesheet can adjust the look without touching row structure.

The gutter cell is now written in two places, so I pull its three writes into a private `writeGutterCell` and use it for both the body row and the summary row. The strings are unchanged: the `bgcolor='#b1bbcc'` cell with width 12 and the `spacer.gif` image. The expanded output stays identical, and the two rows cannot drift apart later. The summary row is written by a protected `renderCollapsedSummaryRow(Writer, String)`. A subclass that wants, say, a link in the summary cell can override the whole row, but it must then write the gutter cell itself, since `writeGutterCell` is private.

The summary span gets an id derived the same way as the body span, from `getSpanId()`, with the suffix `/collapsedSummarySpan`. With span id w1 the body span stays w1/expandableSpan and the summary span is w1/collapsedSummarySpan. Each panel on a page keeps distinct ids, and client script can find the summary just as it can find the body. I compute both ids together at the top of `_render` and extend the comment there so it stays true.

The summary text is written as is, the same way the title is written inside the `<b>` tag. Subclasses return markup, and I note that in the javadoc so nobody assumes it is escaped for them. I am not changing how the title is written.

The `_render` flow becomes: header row, then either the body row when expanded or the summary row when collapsed, then `</table>\n`. The else branch calls the row method, which returns early when there is no summary. That keeps the condition in one place. It also means a collapsed panel never calls `_renderBody`, so the javadoc on `_renderBody` stays accurate. The file's header comment gets a sentence about the collapsed summary, since it describes what the panel draws.

Here is an example. Take a subclass whose `getCollapsedSummary()` returns "3 items", collapsed, with span id w1. Under the present lines the output is the header row followed immediately by `</table>\n`. Under the new lines the header row is followed by a `<tr>` holding the gutter cell, then `<td bgcolor='#e4e4e4'>` with `<span id='w1/collapsedSummarySpan' class="expandable_info_summary" style="font-style:italic; color:#444444; padding:2px 4px;">3 items</span>`, then `</td></tr></table>`. Now take the same panel expanded. Both versions write the header and the body row with w1/expandableSpan, and the summary is not asked for. A subclass that does not override the hook, collapsed, gets only the header row under both versions.

Edge cases: a summary of only spaces counts as absent, so no empty grey strip appears. A subclass that throws from `getCollapsedSummary()` fails the render, just as a throwing `_renderBody` does today, which seems right. The new method names are distinctive enough that they probably do not clash with anything in the existing subclasses, but that still has to be checked. Subclasses that extend `quaneza.widgets.ExpandableInfoWidget` instead of this class are unaffected.

A test should pin down four things. First, the expanded HTML is unchanged. Second, the collapsed HTML with the default hook equals today's header-only table. Third, a collapsed panel whose summary is "3 items" contains exactly one summary row with the derived span id and the text. Fourth, blank and null summaries produce no summary row. Each case should be checked after toggling `PROPERTY_EXPANDED` both ways.

@@ -3,7 +3,9 @@
  * title, and, only when expanded, a body row whose content subclasses supply through _renderBody.
  * The expanded property is forwarded to the button when set and pulled back from it, so the panel
  * and the button share one state. Each change invalidates the panel so it redraws. Panels start
- * expanded.
+ * expanded. While collapsed, a panel whose subclass supplies a summary through
+ * getCollapsedSummary shows that summary in a slim row under the header instead of the body,
+ * so a collapsed panel still tells the user what it holds.
  */
 package alsanor.widgets;
 
@@ -36,6 +38,17 @@
      */
     protected abstract void _renderBody(Writer writer) throws Exception;
 
+    /**
+     * Short markup shown in place of the body while the panel is collapsed, for example
+     * "3 items". It is written as is, like the title. The default returns null, which keeps a
+     * collapsed panel down to its header row. Blank summaries are treated like null.
+     */
+    protected String getCollapsedSummary()
+    throws Exception
+    {
+        return null;
+    }
+
 
 //
 // IWidget
@@ -66,8 +79,10 @@
     throws Exception
     {
         // Derived from this widget's own span id, so each panel gets its own body span. For
-        // example, span id w1 gives w1/expandableSpan.
+        // example, span id w1 gives w1/expandableSpan, and w1/collapsedSummarySpan for the
+        // summary shown while collapsed.
         String spanId = getSpanId() + "/expandableSpan";
+        String summarySpanId = getSpanId() + "/collapsedSummarySpan";
 
         writer.write("<table cellspacing=0 cellpadding=0 border=0 width='100%' style='border-top:1px solid #ffffff; border-bottom:1px solid #848484; border-left:1px solid #848484; border-right:1px solid #848484'>");
         writer.write("<tr bgColor='#b1bbcc'>");
@@ -82,9 +97,7 @@
         if (getPropertyAsBoolean(PROPERTY_EXPANDED))
         {
             writer.write("<tr>");
-            writer.write("<td bgcolor='#b1bbcc' width='12'>");
-            writer.write("<img src='/locales/en_US/images/rendering/spacer.gif' width=12 border=0>");
-            writer.write("</td>");
+            writeGutterCell(writer);
             writer.write("<td bgcolor='#e4e4e4'>");
             // The div's style uses IE CSS expressions to size it from the span. onafterupdate asks
             // the document to recalculate those expressions after content changes.
@@ -96,7 +109,44 @@
             writer.write("</td>");
             writer.write("</tr>");
         }
+        else
+        {
+            renderCollapsedSummaryRow(writer, summarySpanId);
+        }
         writer.write("</table>\n");
+    }
+
+
+    /**
+     * Renders the summary row of a collapsed panel. It mirrors the body row, with the same blue
+     * gutter and the same grey content cell, but has no sizing div because it only holds one
+     * line of text. Nothing is written when there is no summary.
+     */
+    protected void renderCollapsedSummaryRow(Writer writer, String summarySpanId)
+    throws Exception
+    {
+        String summary = getCollapsedSummary();
+        if (summary == null || summary.trim().length() == 0)
+        {
+            return;
+        }
+        writer.write("<tr>");
+        writeGutterCell(writer);
+        writer.write("<td bgcolor='#e4e4e4'>");
+        writer.write("<span id='" + summarySpanId + "' class=\"expandable_info_summary\" style=\"" + getCollapsedSummaryStyle() + "\">");
+        writer.write(summary);
+        writer.write("</span>");
+        writer.write("</td>");
+        writer.write("</tr>");
+    }
+
+
+    private void writeGutterCell(Writer writer)
+    throws Exception
+    {
+        writer.write("<td bgcolor='#b1bbcc' width='12'>");
+        writer.write("<img src='/locales/en_US/images/rendering/spacer.gif' width=12 border=0>");
+        writer.write("</td>");
     }
 
 
@@ -105,4 +155,10 @@
         // is the body width minus 37. A null spanId leaves the height expression empty.
         return "height:expression(" + (spanId != null ? "document.getElementById('" + spanId + "').offsetHeight+12" : "") + "); width:expression(document.body.clientWidth-37); border:0px solid #444444;";        
     }
+
+
+    protected String getCollapsedSummaryStyle() {
+        // Plain styling only: the summary row needs no expression sizing.
+        return "font-style:italic; color:#444444; padding:2px 4px;";
+    }
 }
